The notes grid always ends with the add-note tile once there is at least one note. There is no way to drop it, for instance while notes are being selected, when an "add" tile among selectable notes is out of place. The adapter should let its owner turn the trailing tile off and on again, with the default unchanged. Callers also need a dependable way to tell whether a position is the add tile.

Today getCount adds one to the note count whenever the list is non-empty. getView then treats position getCount() - 1 as the add tile: it hides note_text, shows add_note and skips getItem for that position. Those two places are the only ones that know about the extra tile, and both take it as unconditional. An owner that wants a grid of notes only has no switch. Code outside that needs to recognise the add tile would probably have to repeat the "last position" arithmetic itself.

I want a boolean field that is true by default, so existing behaviour and every current caller stay as they are. A setter flips the field and calls notifyDataSetChanged, in the same way as setChecked and clearSelection, so the grid redraws at once. It only notifies when the value actually changes. I also want a public isAddTilePosition(int) that both getView and outside code can use. I considered keeping the getCount() - 1 comparison in getView and only gating getCount. That would work, but it leaves the "which position is the add tile" rule implicit, and it would depend on getCount having exactly the right shape. So the helper reads super.getCount() directly. It returns true only when the tile is shown, there is at least one note, and the position equals the note count.

Take three notes with the tile shown. getCount gives 4, and position 3 is the add tile, as today. With the tile turned off, getCount gives 3. Positions 0 to 2 are notes, and isAddTilePosition(3) is false. With an empty list, getCount stays 0 in both states, so the empty view still appears. With one note and the tile off, getCount is 1, and position 0 is drawn as a note. Under the present lines, position 0 would be the add tile only when the count is 1 in the old formula, and that cannot happen because a single note already makes the count 2.

One edge case is a selection that holds the add tile position when the tile is hidden. toggle and setChecked do not filter positions, so such an entry could stay in checkedItems. Keeping the selection clean is probably the selection code's job, and I leave it alone here. Hiding the tile does not shift any note positions, because the tile always sits after them, so checked note entries stay valid. The class header comment and the getCount and getView comments describe the tile as always present for a non-empty list. They need to mention that it can be turned off.

A test should check several things. getCount is n + 1 by default and n with the tile off. It is 0 for an empty list either way. isAddTilePosition is true only at n while shown and never while hidden. Switching the setting twice leaves getCount back where it started.

@@ -1,6 +1,7 @@
 /*
  * Backs the notes grid. Each StringParcel in the list becomes a tile showing its text, and when
- * the list is not empty one extra trailing tile, the add-note tile, follows the notes. Checked
+ * the list is not empty one extra trailing tile, the add-note tile, follows the notes, unless the
+ * owner has turned that tile off. Checked
  * positions live in a SparseBooleanArray that the MultiChoice selection code reads and changes
  * through toggle, setChecked, clearSelection and getCheckedItems. Each change calls
  * notifyDataSetChanged so getView redraws the checked foreground state. Text grows as a note gets
@@ -39,6 +40,11 @@
      * first getView.
      */
     private float textSize;
+    /**
+     * Whether the trailing add-note tile follows the notes. On by default; turning it off leaves
+     * only the notes, for example while a selection is in progress.
+     */
+    private boolean addTileShown = true;
 
     public NoteAdapter(Context context, List<StringParcel> objects)
     {
@@ -100,13 +106,27 @@
         notifyDataSetChanged();
     }
 
+    public void setAddTileShown(boolean shown)
+    {
+        if(addTileShown != shown) {
+            addTileShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddTilePosition(int position)
+    {
+        int noteCount = super.getCount();
+        return addTileShown && noteCount > 0 && position == noteCount;
+    }
+
     @Override
     public int getCount()
     {
         int count = super.getCount();
-        // The add tile is counted only when there is at least one note. An empty list reports
-        // zero, so the grid can show its empty view instead.
-        if(count > 0) {
+        // The add tile is counted only when it is shown and there is at least one note. An empty
+        // list reports zero, so the grid can show its empty view instead.
+        if(addTileShown && count > 0) {
             count++; // + Add note view
         }
         return count;
@@ -140,9 +160,9 @@
 
         View addNoteView = noteView.findViewById(R.id.add_note);
 
-        // The last position is the add tile, since getCount counts it after the notes.
-        boolean positionIsLastItem = position == (getCount() - 1);
-        if(positionIsLastItem) {
+        // When shown, the add tile sits right after the notes, as the last position getCount counts.
+        boolean positionIsAddTile = isAddTilePosition(position);
+        if(positionIsAddTile) {
             noteText.setVisibility(View.GONE);
             addNoteView.setVisibility(View.VISIBLE);
         } else {
